Consultants keep jumping around and the list redraws whenever online-state notifications arrive, even when none of the changed accounts is in the list. Every notification batch re-sorts and fully redraws the list regardless. The rule that turns a cached online state into the sort value is also written out twice, once for loading and once for notifications, and the two copies could drift apart. The list should re-sort and redraw only when some row's online state actually changes. Loading and notifications should share one rule, so ordering and display stay as they are today.

The activity keeps an integer online flag on every row, stored through setOnlineState and read through getOnlineState. The flag drives the ordering: rows with a higher value go first. The flag is written in two places. When a page arrives in getConsultantList, every row is overwritten from OnlineStateEventCache, unless the signed-in user is the literal "123". When the online-state observer fires, the rows whose id is in the changed set are overwritten the same way. Both places spell out the same switch: Online gives 1, Offline gives 0, a missing cache entry gives 0, and any other cached state leaves the flag as it was. Both then build their own anonymous Comparator that returns o2.getOnlineState() minus o1.getOnlineState().

The observer has a real cost. After walking the changed accounts, it calls Collections.sort and mAdapter.notifyDataSetChanged without any condition. The comment above that block already admits this happens even when no row's id was among the changed accounts. The observer is registered for the whole life of the activity, from initView to onDestroy, and probably receives batches for contacts far outside this list, so the list is rebuilt for events that cannot affect it. Each full redraw rebinds every visible row, reloads the avatars through Glide and rebuilds every tag layout with new TextViews, which makes the list flicker while the user is scrolling.

The nested loop is also wasteful. For each changed account it scans every row and looks up the cache for each row before checking whether the ids match. With a batch of k accounts and n rows that is k times n cache lookups, when only the matching rows need one.

I want the observer to do one pass over mDatas and test membership with accounts.contains(item.getId()). It should compute the new flag for each matching row and compare it with the current one. Only when at least one row's flag really moves should it sort and notify. A changed boolean is enough to carry that. The debug log per account stays, in its own short loop, so the log output does not change.

The flag computation moves into a private resolveOnlineState helper that takes the row and returns the int. It returns 0 when the cache has no entry, 1 for Online, 0 for Offline, and the row's current value in a default branch. That default branch reproduces the present behaviour exactly, because today's switch has no default and simply leaves the flag untouched for any other state. The load path then becomes a plain loop of setOnlineState(resolveOnlineState(item)), still behind the "123" check. The observer uses the same helper, so the two paths can no longer disagree.

The "123" test itself, preUtils.getString("userId").equals("123"), appears in the load path and in bindView. I'm putting it behind a keepsServerOnlineState method so the rule lives in one place. I'm not changing what it compares. The observer has no such check today, so even for that user it overwrites matching rows from the cache, and I'm keeping it that way. In bindView only the condition expression changes. Its display logic still reads the cache directly and falls back to the server value for "123".

The two comparators become one final field, onlineFirstComparator, with the same subtraction. Flags are 0, 1 or 2, so the subtraction cannot overflow. Collections.sort is stable, so rows with equal flags keep the server's order as before. The explanatory comment about sort direction moves next to the single remaining call in the load path.

I considered keeping the observer's loop order, accounts on the outside and rows on the inside, and just adding the changed flag. That would fix the redraws but keep the k times n cache lookups and the scattered switch. I also considered skipping the sort and notifying only the changed positions with notifyItemChanged. But a changed flag usually means a row has to move across the online and offline boundary, so a sort is needed anyway, and after a sort the positions are no longer meaningful. A full notify after a real reordering is the honest choice.

The skip has to be safe: nothing the user sees may differ from the old unconditional redraw. bindView decides the dot and text from the cache first and falls back to the flag only when there is no cache entry. For any other user, a row's flag after loading already equals what the cache implies. So a notification that leaves the flag the same means the cache went from Online to Online, from Offline or missing to Offline or missing, or into some other state. In the first three cases the rendered dot is identical. In the last case bindView's switch does nothing anyway, so the old redraw changed nothing visible either. For "123", a row with server value 1 and no cache entry shows online. If the cache becomes Online, the flag stays 1 and the display stays online. If it becomes Offline, the flag drops to 0 and the list redraws.

Take a list with rows a, b and c, in that order, with flags 1, 0, 0. A batch arrives containing only "z", which is not in the list. Today the list is sorted again, which leaves it as it was, and every row is rebound. With the change, no row matches, changed stays false, and nothing is redrawn. Now take a batch containing "c" while the cache says c is Online. Today c's flag becomes 1, the sort gives a, c, b, and the list redraws. With the change, resolveOnlineState gives 1, which differs from 0, so changed becomes true, the same sort gives a, c, b, and the list redraws. The outcome is identical.

There are some edge cases. If the same id appears on two rows, the single pass still updates both, just as the old nested loop did. The accounts parameter shadows the activity's accounts field in both the old and the new code, and I keep reading the parameter. accounts.contains with a null id would differ from the old account.equals only if the set rejects nulls. The set is probably a hash set and consultant ids are probably never null, but that still has to be checked. The observer probably runs on the main thread as before, since it touches mDatas and the adapter directly.

No other part of the activity calls the removed code, and nothing outside uses these private members. The activity is only ever started with an empty intent from the home screen and a web view, so callers see no change. The comment above the observer's sort described the unconditional redraw, so it has to be replaced with one that matches the new condition. The comment on the load path's overwrite still holds word for word.

A test should pin down three things. First, a batch whose accounts match no row leaves notifyDataSetChanged uncalled and the order untouched. Second, a batch that flips one row from Offline to Online moves it ahead of the offline rows, keeps the server order within each group, and triggers one notify. Third, after a page loads, a user other than "123" ends up with every flag equal to what the cache implies. The test should also check that a user "123" keeps a server value of 2 and has it sorted first.

@@ -47,6 +47,16 @@
     private List<ConsultantListInfo.DataList> consultList = new ArrayList<>();
     private boolean isClick = false;
 
+    /**
+     * Sorts by onlineState, highest first, so online rows come before offline ones.
+     */
+    private final Comparator<ConsultantListInfo.DataList> onlineFirstComparator = new Comparator<ConsultantListInfo.DataList>() {
+        @Override
+        public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
+            return o2.getOnlineState() - o1.getOnlineState();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_consultant_list;
@@ -174,7 +184,7 @@
         } else {
             // With no cached state, the user "123" sees server values 1 and 2 as online. Everyone
             // else falls back to offline, matching what getConsultantList wrote.
-            if (preUtils.getString("userId").equals("123") && (dataList.getOnlineState() == 1 || dataList.getOnlineState() == 2)) {
+            if (keepsServerOnlineState() && (dataList.getOnlineState() == 1 || dataList.getOnlineState() == 2)) {
                 conultantHolder.ivOnlineStatus.setImageResource(R.drawable.chat_list_green_oval);
                 conultantHolder.tvOnlineStatus.setText("在线");
             } else {
@@ -321,33 +331,14 @@
                 // For every user except the literal "123", the server's onlineState is overwritten
                 // from the cache: Online gives 1, Offline gives 0, and no cache entry gives 0. For
                 // "123" the server value, including 2, is kept and drives the sort.
-                if (!preUtils.getString("userId").equals("123")) {
-                    for (ConsultantListInfo.DataList mediaChatterList : mDatas) {
-                        OnlineState onlineState = OnlineStateEventCache.getOnlineState(mediaChatterList.getId());
-                        if (onlineState != null) {
-                            switch (onlineState.getOnlineState()) {
-                                case Online:
-                                    mediaChatterList.setOnlineState(1);
-                                    break;
-                                case Offline:
-                                    mediaChatterList.setOnlineState(0);
-                                    break;
-                            }
-                        } else {
-                            mediaChatterList.setOnlineState(0);
-                        }
+                if (!keepsServerOnlineState()) {
+                    for (ConsultantListInfo.DataList item : mDatas) {
+                        item.setOnlineState(resolveOnlineState(item));
                     }
                 }
-                Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
-                    @Override
-                    public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
-                        // Sorts by onlineState, highest first, so rows with 1 (or 2) come before
-                        // 0. For example, o1 = 0 and o2 = 1 gives 1, so o2 goes first.
-                        // Collections.sort is stable, so rows with the same state keep the
-                        // server's order.
-                        return o2.getOnlineState() - o1.getOnlineState();
-                    }
-                });
+                // Rows with 1 (or 2) come before 0. Collections.sort is stable, so rows with the
+                // same state keep the server's order.
+                Collections.sort(mDatas, onlineFirstComparator);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -366,36 +357,25 @@
         public void onlineStateChange(Set<String> accounts) {
             for (String account : accounts) {
                 LogUtils.logDebug("OnlineStateChangeObserver", "account:" + account);
-                // Each changed account scans every row, so an account listed on several rows
-                // updates all of them.
-                for (ConsultantListInfo.DataList mediaChatterList : mDatas) {
-                    String mediaChatterId = mediaChatterList.getId();
-                    OnlineState onlineState = OnlineStateEventCache.getOnlineState(mediaChatterId);
-                    if (account.equals(mediaChatterId)) {
-                        if (onlineState != null) {
-                            switch (onlineState.getOnlineState()) {
-                                case Online:
-                                    mediaChatterList.setOnlineState(1);
-                                    break;
-                                case Offline:
-                                    mediaChatterList.setOnlineState(0);
-                                    break;
-                            }
-                        } else {
-                            mediaChatterList.setOnlineState(0);
-                        }
-                    }
-                }
-            }
-            // The whole list is re-sorted and redrawn after every change batch, even when no row's
-            // id was among the changed accounts.
-            Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
-                @Override
-                public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
-                    return o2.getOnlineState() - o1.getOnlineState();
-                }
-            });
-            mAdapter.notifyDataSetChanged();
+            }
+            // One pass over the rows; an account listed on several rows updates all of them.
+            boolean changed = false;
+            for (ConsultantListInfo.DataList item : mDatas) {
+                if (!accounts.contains(item.getId())) {
+                    continue;
+                }
+                int onlineState = resolveOnlineState(item);
+                if (onlineState != item.getOnlineState()) {
+                    item.setOnlineState(onlineState);
+                    changed = true;
+                }
+            }
+            // Re-sorted and redrawn only when some row's state really moved, so batches that touch
+            // nobody in the list leave it alone.
+            if (changed) {
+                Collections.sort(mDatas, onlineFirstComparator);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -466,4 +446,30 @@
 
         NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
     }
+
+    /**
+     * Whether the signed-in user keeps the server's onlineState instead of the cached one.
+     */
+    private boolean keepsServerOnlineState() {
+        return preUtils.getString("userId").equals("123");
+    }
+
+    /**
+     * Maps the cached state of a row's account to its onlineState: Online gives 1, Offline and no
+     * cache entry give 0, any other cached state keeps the row's current value.
+     */
+    private int resolveOnlineState(ConsultantListInfo.DataList item) {
+        OnlineState onlineState = OnlineStateEventCache.getOnlineState(item.getId());
+        if (onlineState == null) {
+            return 0;
+        }
+        switch (onlineState.getOnlineState()) {
+            case Online:
+                return 1;
+            case Offline:
+                return 0;
+            default:
+                return item.getOnlineState();
+        }
+    }
 }
